The Wednesday accessors on the club opening hours model are misspelled as "Wednedsday", unlike the other six days. Anyone who writes the obvious name, getWednesdayHoursRangeList or setWednesdayHoursRangeList, gets a compile error and has to look up the odd spelling. That makes Wednesday the one day that breaks the pattern. Correctly spelled Wednesday accessors should exist and behave like the other days. The old misspelled getter and setter must keep working for current code, but they should be marked deprecated so new code moves to the right name. The JSON key "d.3" must not change.

The class is a plain Gson model with one list of HoursRange per weekday. Each field is bound to its JSON key by @SerializedName, from "d.0" to "d.6", and each has a getter and a setter. Six of the days follow the pattern getXxxdayHoursRangeList and setXxxdayHoursRangeList with the day spelled correctly. Wednesday does not. The field is wednedsdayHoursRangeList and the accessors are getWednedsdayHoursRangeList and setWednedsdayHoursRangeList. An extra "d" is inserted before the "s". This is a defect in the public surface of the class. Code that reads a club's hours, which probably goes through Club.getClubOpeningHours(), has to know about the typo. Anyone who types the natural name gets a compile error, and anyone generating per-day code from the day names fails only on Wednesday.

A plain rename of the two methods would be the cleanest result, but it is not safe. The misspelled accessors are public, and other code in the program probably calls them already. Removing them would break that code. So the correctly spelled getWednesdayHoursRangeList and setWednesdayHoursRangeList become the real accessors. The misspelled pair stays, marked @Deprecated, and simply delegates to the new pair. Existing callers still compile and get exactly the same list as before. The only thing they notice is a deprecation warning pointing them at the new name.

The private field can be renamed outright to wednesdayHoursRangeList. Gson does not use the Java field name here, because the field carries @SerializedName("d.3"). The stored and transmitted key stays "d.3" both when reading and when writing. The field order in the class is also unchanged, so the order Gson writes the keys in stays as it is. Nothing outside the class can reach a private field. I keep the annotation exactly as it is, since that key is the contract with the server and must not move.

I considered a single lookup that takes a day as an argument. The comments in the class already warn that the keys start from Sunday, so such a method would be useful. But it adds behaviour rather than repairing the one inconsistent day, and it would need its own decisions about indexing. Leaving the misspelled methods without a deprecation marker would also be a weak choice, because nothing would steer new code away from them and the typo would live on. The deprecated delegates get a short Javadoc that links to the replacement, so the @deprecated tag says where to go.

In the delegates, the old getter calls the new getter and the old setter calls the new setter, rather than touching the field directly. That keeps one place of truth per direction, so the two names cannot drift apart later. The old setter keeps its parameter name as it was, which keeps its signature identical for callers. Null behaviour is unchanged. A response without "d.3" leaves the field null, and both getters return null, just as the misspelled one does today.

Take a response of {"d.3":[{...one range...}]}. Today Gson puts that one-element list into wednedsdayHoursRangeList, and only getWednedsdayHoursRangeList returns it. After the fix the same list lands in wednesdayHoursRangeList. Both getWednesdayHoursRangeList and the deprecated getWednedsdayHoursRangeList return that same one-element list instance. Now take a response of {"d.1":[...]} with no "d.3". Wednesday stays null today, and after the fix it stays null through either name. Monday is filled exactly as before.

A test should pin down several things. Deserializing a JSON object with a "d.3" array fills the list returned by both Wednesday getters, and they return the same instance. Calling the deprecated setter with a list makes the new getter return that list, and the reverse holds too. Serializing an object whose Wednesday list was set through the new setter still writes the key "d.3" and no key derived from the field name. A missing "d.3" gives null from both getters.

Nothing else in the class needs to move. The other six days are already spelled correctly, and their fields, keys and accessors stay untouched. The Sunday comment about "d.0" stays true. No import is needed, since @Deprecated is in java.lang. Callers that use the misspelled accessors keep compiling and can be moved to the new names whenever convenient.

@@ -20,7 +20,7 @@
     @SerializedName("d.2")
     private List<HoursRange> tuesdayHoursRangeList;
     @SerializedName("d.3")
-    private List<HoursRange> wednedsdayHoursRangeList;
+    private List<HoursRange> wednesdayHoursRangeList;
     @SerializedName("d.4")
     private List<HoursRange> thursdayHoursRangeList;
     @SerializedName("d.5")
@@ -50,12 +50,32 @@
         this.tuesdayHoursRangeList = tuesdayHoursRangeList;
     }
 
-    public List<HoursRange> getWednedsdayHoursRangeList() {
-        return wednedsdayHoursRangeList;
+    public List<HoursRange> getWednesdayHoursRangeList() {
+        return wednesdayHoursRangeList;
     }
 
+    public void setWednesdayHoursRangeList(List<HoursRange> wednesdayHoursRangeList) {
+        this.wednesdayHoursRangeList = wednesdayHoursRangeList;
+    }
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getWednesdayHoursRangeList()} instead.
+     */
+    @Deprecated
+    public List<HoursRange> getWednedsdayHoursRangeList() {
+        return getWednesdayHoursRangeList();
+    }
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setWednesdayHoursRangeList(List)} instead.
+     */
+    @Deprecated
     public void setWednedsdayHoursRangeList(List<HoursRange> wednedsdayHoursRangeList) {
-        this.wednedsdayHoursRangeList = wednedsdayHoursRangeList;
+        setWednesdayHoursRangeList(wednedsdayHoursRangeList);
     }
 
     public List<HoursRange> getThursdayHoursRangeList() {
